The spec editing screen always shows the title 修改常用规格, whichever form it opens. Someone editing a domestic cotton, import cotton or yarn spec gets no hint from the title bar, and the renminbi and US dollar import cases look identical there, although mixing them up is an easy mistake. The title should say which kind of spec is being edited, including the currency for import cotton. A launching screen should also be able to supply its own wording through an optional pageTitle string parameter. With no form to show and no wording supplied, today's title should stay.

The screen is a small dispatcher. It reads a cotton type, a spec id and a spun type from the launch parameters and picks one of three forms: the import form, the domestic form or the spun form. The title does not take part in that decision. It is set to the literal 修改常用规格 straight after the parameters are read, before any branch runs, and none of the branches touches it again. So the one piece of text this activity puts in its title bar says nothing about the choice it has just made.

The import case is where this matters most. IMPORT_CNY and IMPORT_USD share a branch and the same fragment class, and only the type handed to the fragment differs. The form itself probably shows the currency somewhere, but that has to be checked in the fragment, and the title bar certainly does not help. Numbers typed under the wrong currency would be an annoying slip, so I want the title to separate these two as well as the three forms.

The wording belongs right where each fragment is created. I could write a separate method that works out a title from the two types, but it would have to repeat the import test and the rule that a cotton type wins over a spun type. Two copies of that rule can drift apart, and then the title would name a form that is not on screen. Setting the title next to the instance call means the branch that chooses the form also chooses its name. Inside the import branch only IMPORT_CNY and IMPORT_USD are possible, so a single comparison with IMPORT_USD is enough to tell them apart.

I also considered asking the fragments to set the title themselves. They would need to reach into the activity's title binding, and this activity already owns that binding and sets the text, so that would spread one small duty over several classes. Keeping it here leaves the fragment factories with the same arguments they take now.

The caller's wording needs one clear rule: if pageTitle has text in it, it wins in every case. I put that rule in one small private method that every title goes through, so no branch can forget it. The parameter is read before the first title is set; otherwise the general title would ignore it. A missing, empty or blank value counts as not supplied, because a blank title bar is never useful. The text itself is shown as passed. Like the other values, it is cast to the type the caller is expected to store, and the existing comment about absent values and matching types holds for it too.

The general title still gets set first, and a branch then replaces it. That is a second setText call on the same view during initData, which costs nothing worth mentioning. The alternative is a final else branch that sets the general title, but the comment beside show(0) says each branch adds exactly one fragment, and such a branch would add none. Setting the general wording up front keeps that comment true and covers the launch with neither type without any extra structure.

Take a launch with cottonType IMPORT_USD, specId "12" and nothing else. Today the title becomes 修改常用规格 and the import form is opened under it. Afterwards the general title is set first, the import branch is entered, the comparison with IMPORT_USD is true, and the title ends as 修改美元进口棉规格. With IMPORT_CNY the same branch gives 修改人民币进口棉规格. The form and the spec id passed to it are the same in both versions.

Now take a launch with no cotton type, a spun type and pageTitle set to "核对规格". At present that extra key is never read and the title is 修改常用规格. Afterwards the spun branch offers 修改纱线规格, the supplied text takes precedence, and the title reads 核对规格. If the same launch passes "  " instead, the blank text is ignored and the title is 修改纱线规格.

The two screens that open this one, ShowCottonSpecWithIdAct and ShowSpecWithIdAct, both jump here with a parameter object, and their calls need no alteration. They will see the new titles by default, which is the point. It is still worth checking that neither already stores something under pageTitle, though I think that is unlikely. The new cotton titles are also somewhat longer than the old one, so the title bar deserves a look on a narrow phone.

A test should pin the final title for each outcome: IMPORT_CNY, IMPORT_USD, one other cotton type, a spun type alone, and neither type. It should also pass a cotton type and a spun type together and expect the cotton title, since that is where title and form could disagree. Then one case with a supplied pageTitle and one with a blank one settle the precedence rule. The description at the top of the class lists the parameters that are read, so it has to mention the new one and explain how the title is chosen.

@@ -1,9 +1,13 @@
 /*
  * Shows one spec-editing fragment chosen from the launch parameters. initData reads cottonType,
- * specId and spunType, then adds a single fragment to the container named by FragmentLayout and
- * shows it. A cotton type takes precedence over a spun type. The two IMPORT cotton types get the
- * import form, any other cotton type gets the domestic form, and a spun type gets the spun form.
- * If neither type is passed, the container stays empty.
+ * specId, spunType and the optional pageTitle, then adds a single fragment to the container named
+ * by FragmentLayout and shows it. A cotton type takes precedence over a spun type. The two IMPORT
+ * cotton types get the import form, any other cotton type gets the domestic form, and a spun type
+ * gets the spun form. If neither type is passed, the container stays empty.
+ *
+ * The title bar names the form that is shown, and for import cotton the currency as well. Without
+ * a form it keeps the general title. A pageTitle passed by the caller replaces the title in all of
+ * these cases.
  */
 package com.evvelin.yimianshop.business.cotton.spec;
 
@@ -24,10 +28,20 @@
 
 @FragmentLayout(R.id.fragment_container)
 public class EditChinaSpecAct extends SyBaseActivity implements View.OnClickListener{
+    // Shown when no form is chosen.
+    private static final String TITLE_GENERAL = "修改常用规格";
+    // One title per form; the import form has one for each currency.
+    private static final String TITLE_IMPORT_CNY = "修改人民币进口棉规格";
+    private static final String TITLE_IMPORT_USD = "修改美元进口棉规格";
+    private static final String TITLE_CHINA = "修改国产棉规格";
+    private static final String TITLE_SPUN = "修改纱线规格";
+
     private FragmentEditSpecBinding binding;
     private CottonType cottonType;
     private String specId;
     private SpunType spunType;
+    // Wording supplied by the caller; null when the title should follow the form.
+    private String pageTitle;
 
     private CustomeTitlebarBinding titleBinding;
 
@@ -50,7 +64,10 @@
         cottonType = (CottonType) parameter.get("cottonType");
         specId = (String) parameter.get("specId");
         spunType = (SpunType) parameter.get("spunType");
-        titleBinding.titleTv.setText("修改常用规格");
+        // Must be read before the first title is applied, because it overrides all of them.
+        pageTitle = (String) parameter.get("pageTitle");
+        // Stays in place only if no branch below picks a form.
+        applyFormTitle(TITLE_GENERAL);
         titleBinding.tvRight.setVisibility(View.GONE);
         // The back listener is set here rather than in initEvent, which is left empty.
         titleBinding.linBack.setOnClickListener(this);
@@ -59,16 +76,20 @@
             // For example, IMPORT_USD takes this branch, while LOCAL or AUCTION_XJ falls through
             // to the domestic form.
             if (cottonType == CottonType.IMPORT_CNY || cottonType == CottonType.IMPORT_USD) {
+                // Both currencies share this form, so the title has to tell them apart.
+                applyFormTitle(cottonType == CottonType.IMPORT_USD ? TITLE_IMPORT_USD : TITLE_IMPORT_CNY);
                 ImportSpecFragment importSpecFragment = ImportSpecFragment.instance(cottonType, specId);
                 getFragmentChangeUtil().addFragment(importSpecFragment);
                 // Index 0 is correct because each branch adds exactly one fragment.
                 getFragmentChangeUtil().show(0);
             } else {
+                applyFormTitle(TITLE_CHINA);
                 ChinaSpecFragment chinaSpecFragment = ChinaSpecFragment.instance(cottonType, specId);
                 getFragmentChangeUtil().addFragment(chinaSpecFragment);
                 getFragmentChangeUtil().show(0);
             }
         } else if (spunType != null) {
+            applyFormTitle(TITLE_SPUN);
             AddSpunSpecFragment addSpunSpecFragment = AddSpunSpecFragment.instance(spunType, specId);
             getFragmentChangeUtil().addFragment(addSpunSpecFragment);
             getFragmentChangeUtil().show(0);
@@ -92,4 +113,18 @@
             finish();
         }
     }
+
+    /**
+     * Puts a title in the title bar. The caller's pageTitle wins over the given one; a missing or
+     * blank pageTitle counts as not supplied.
+     *
+     * @param formTitle title that belongs to the form being shown
+     */
+    private void applyFormTitle(String formTitle) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            titleBinding.titleTv.setText(pageTitle);
+        } else {
+            titleBinding.titleTv.setText(formTitle);
+        }
+    }
 }
